In Brent's minimizer, the choice between a parabolic step and a golden-section step is hard to follow. The golden-section fallback is written twice, each time as an assignment buried inside another assignment. The accepted parabolic step sits in an `else` of a negated rejection test. The code should read as "try a parabola, otherwise take the golden step", with results unchanged.

Inside the main loop of getExtremum(a, b), the step is chosen in two nested branches. When |e| > tol1, the code fits a parabola through x, w and v, saves the old e in etemp and sets e = d1. It then tests whether the parabolic step must be rejected. On rejection it runs `d1 = CGOLD * (e = (x >= xm ? a - x : b - x))`, and the accepted parabolic step lives in the following `else`. When |e| <= tol1, an outer `else` repeats the same golden-section line in a second spelling, `d1=CGOLD*(e=(x >= xm ? a-x : b-x))`. Two things make this hard to read. The golden step appears twice, and each copy hides the update of e inside the expression for d1. The reader has to notice that e is written twice on the rejection path: once with the old d1, then again with the segment length.

I want the golden-section step written once, as two plain statements that set e and then d1. A local `goldenStep` flag starts true on every pass. It is cleared only when a parabolic step is accepted. After the parabolic block, the golden step runs if the flag is still true. I keep the rejection test exactly as it is, stored in a named boolean and negated with `!`. I do not rewrite it with De Morgan into `<`, `>` and `&&`. The negated form treats a NaN p or q the way the code does now, because every comparison is false and the parabolic branch is taken. A hand-inverted condition would quietly send that case to the golden step. Pulling the golden step into a helper method is not an option either, since it has to update both e and d1.

The behaviour has to stay identical on all three paths. If the parabolic step is accepted, e becomes the old d1 and d1 becomes p/q, with the shrink to Sign(tol1, xm-x) near a bound still applied. If the parabola is rejected, e = d1 still runs first. The golden block then overwrites e with the segment length, exactly as the nested assignment did. If |e| <= tol1, the parabola block is skipped, the flag stays true and the golden step is taken. The lines after this point are untouched: the tol1 minimum step, the evaluation of u and the bracket update. The existing comment about a rejected parabola falling back to "a golden step into the larger segment" stays true.

Here is an example with bracket (0, 10). Every point starts at the midpoint 5 and e is 0.0, so the first pass takes the golden branch. xm is 5 and x >= xm holds, so e becomes a - x = -5. d1 becomes CGOLD * -5 = -1.909830056, and u = 5 + d1 = 3.090169944. The present nested assignment gives the same values, because it computes the same segment length and multiplies by the same constant.

There is no public change, so the existing calls should still pass unchanged. That includes getExtremum(0, 10) converging to 3 within 1e-6, and the self-bracketing getExtremum() finding -4 for (x + 4)². A useful extra test would check that the minimum found and the function value at it are unchanged on a function whose early iterations reject parabolic steps. This covers the path where e is written twice.

@@ -77,6 +77,8 @@
 				return returnArray;
 			}
 	
+			// A golden-section step is the fallback whenever no acceptable parabolic step exists.
+			boolean goldenStep = true;
 			if (Math.abs(e) > tol1) {
 				double r = (x-w) * (fx-fv);
 				double q = (x-v) * (fx-fw);
@@ -89,9 +91,10 @@
 				// A parabolic step is rejected if it lands outside (a, b) or is not shorter than
 				// half the step before last; a golden step into the larger segment is taken
 				// instead.
-				if (Math.abs(p) >= Math.abs(0.5 * q * etemp) || p <= q * (a - x) || p >= q * (b - x))
-					d1 = CGOLD * (e = (x >= xm ? a - x : b - x));
-				else {
+				boolean rejectParabola = Math.abs(p) >= Math.abs(0.5 * q * etemp)
+						|| p <= q * (a - x) || p >= q * (b - x);
+				if (!rejectParabola) {
+					goldenStep = false;
 					d1=p/q;
 					u=x+d1;
 			    	// A parabolic point must stay at least tol2 from either bound, so near a bound
@@ -100,8 +103,11 @@
 	    				d1=Sign(tol1,xm-x);
 	    		}
 			}
-			else
-				d1=CGOLD*(e=(x >= xm ? a-x : b-x));
+			if (goldenStep) {
+				// Step CGOLD of the way into the larger of the two segments [a, x] and [x, b].
+				e = (x >= xm ? a - x : b - x);
+				d1 = CGOLD * e;
+			}
 			// Steps shorter than tol1 are lengthened to tol1 so that u never repeats x.
 			u=(Math.abs(d1) >= tol1 ? x+d1 : x+Sign(tol1,d1));
 			fu = function.getFuncValue(u);
